When an exception created without its own message wraps a SAXException or an InvocationTargetException, and that wrapper in turn carries one of our localizable exceptions, the localizable information is lost. The message ignores the locale the caller asks for. The error code comes back as a plain-text placeholder rather than the inner exception's code. Setting the default locale never reaches the inner exception. These wrappers are common when errors cross XML parsing or reflection. Such a wrapped localizable exception should behave exactly as if it were the direct cause, for message, locale and error code.

Today a dummy-message exception defers to its cause in two different ways. If the cause itself implements LocalizableException, getLocalizableMessage hands back the cause's own message object. getMessage(Locale, boolean) then skips the unwrapping block and localizes that message with the requested locale. getErrorCode and getDefaultLocale read the same object. If the cause is anything else, getMessage takes early returns that look one level inside a SAXException or InvocationTargetException and return the inner exception's plain getMessage(). Meanwhile getLocalizableMessage builds a fresh MSTRMessage from the cause's text.

The gap appears when the inner exception of such a wrapper is itself localizable, for example a SAXException thrown from a handler that wraps an MSTRCheckedException. The outer cause is not a LocalizableException, so the early return calls the inner getMessage() with no locale, and any locale passed in is dropped. getLocalizableMessage wraps the SAXException's text in a new MSTRMessage, so the inner error code is replaced by whatever a text-only message reports. That is probably 0, judging by how a text-wrapping exception reports its code elsewhere. setDefaultLocale only pushes the locale to a direct LocalizableException cause, so the inner exception never hears about it.

Here is a concrete case. An inner MSTRCheckedException is built with error 0x800439a1, no parameters and Locale.ENGLISH, which gives "Type mismatch.". It is wrapped as new SAXException(inner), and that in turn is wrapped by new MSTRCheckedException(sax). Today getMessage(Locale.FRENCH) returns the inner text in its default locale, and getErrorCode() returns the placeholder's code. After the change, getLocalizableMessage returns the inner message object. getErrorCode() therefore returns 0x800439a1, and getMessage(Locale.FRENCH) asks that message for the French text.

I want a wrapped localizable exception treated exactly like a direct localizable cause. A small private helper, getWrappedLocalizable, looks at the cause. If it is a SAXException, the helper takes getException(). If it is an InvocationTargetException, it takes getTargetException(). It returns the result only when that is a LocalizableException, and null otherwise. Three places then consult it. In getMessage, the unwrapping block is skipped when the helper finds something, so control falls through to msg.getMessage(locale). In getLocalizableMessage, a dummy message with such a cause returns the inner exception's message object. In setDefaultLocale, the locale is pushed to the wrapped exception when the cause itself is not localizable.

I considered extending the early returns to call the inner exception's getMessage(locale) instead. That would fix only the text and leave the error code and default locale inconsistent. It would also keep two separate paths for the same idea. Reusing the direct-cause path keeps all three lookups reading one message object. There is one consequence to spell out. For this case the outer exception's XML handler now applies to the text, as it already does for a direct localizable cause, and the inner exception's own handler no longer runs through its getMessage. That matches how a direct localizable cause behaves today, which is the goal.

Non-localizable contents stay as they are. A SAXException wrapping a RuntimeException("disk full") still makes the helper return null, so the early return still yields "disk full". getLocalizableMessage still builds an MSTRMessage from the SAXException's text. An InvocationTargetException with a null target also gives null from the helper, since null is not an instance of anything, and it keeps falling through as before. Exceptions that carry their own message are unaffected in getMessage and getLocalizableMessage because both paths still require dummyMessage. The only exception is setDefaultLocale, which mirrors its existing behaviour of pushing to a direct localizable cause regardless of dummyMessage. Only one level of wrapping is examined, the same depth the existing unwrapping uses, so a SAXException inside a SAXException is not chased further.

The comments need to follow. The class header should say that wrapped localizable exceptions are deferred to as well. The comment above the unwrapping block should note the new exception to its rule. The comment in setDefaultLocale should mention the wrapped exception alongside the direct cause. The helper gets a short Javadoc saying what it returns and when it returns null.

A test should build the SAXException case above and assert three things: the error code is 0x800439a1, getMessage() equals "Type mismatch.", and getLocalizableMessage() is the same object as the inner exception's. A second case should wrap the inner exception in an InvocationTargetException and check that setDefaultLocale reaches it, by reading the inner getDefaultLocale. A third should confirm that a SAXException around a plain RuntimeException("disk full") still yields "disk full".

@@ -2,7 +2,8 @@
  * Checked exception whose text comes from a LocalizableMessage, with its cause kept in a field
  * that points to itself until a cause is set. Constructors given no message (the no-argument one
  * and the cause-only one) install an empty dummy message. While a cause exists, message lookups
- * then defer to that cause. An optional XML handler can rewrite the final text: getMessage parses
+ * then defer to that cause, or to a localizable exception wrapped inside a SAXException or
+ * InvocationTargetException cause. An optional XML handler can rewrite the final text: getMessage parses
  * the text with the handler and returns the handler's result when parsing succeeds.
  */
 package com.ralrerix.utils;
@@ -106,8 +107,9 @@
     // Unwrapping applies only to non-localizable causes of a dummy message. Example: a
     // SAXException wrapping an exception whose message is "disk full" yields "disk full". These
     // early returns bypass the XML handler. An InvocationTargetException with no target falls
-    // through to the message text below.
-    if (!(getCause() instanceof LocalizableException)) {
+    // through to the message text below. A SAXException or InvocationTargetException that wraps
+    // a localizable exception is treated like a localizable cause: its message is localized below.
+    if (!(getCause() instanceof LocalizableException) && getWrappedLocalizable() == null) {
       Throwable embedded = getCause();
       if (dummyMessage && embedded != null) {
         if (embedded instanceof SAXException) {
@@ -173,13 +175,18 @@
   }
   
   public LocalizableMessage getLocalizableMessage() {
-    // A localizable cause lends its own message object, while any other cause gets a fresh message
-    // built from its text on every call.
+    // A localizable cause, or a localizable exception wrapped in a SAXException or
+    // InvocationTargetException cause, lends its own message object, while any other cause gets a
+    // fresh message built from its text on every call.
     Throwable embedded = getCause();
     if (dummyMessage && embedded != null) {
       if (embedded instanceof LocalizableException) {
         return ((LocalizableException) embedded).getLocalizableMessage();
       }
+      LocalizableException wrapped = getWrappedLocalizable();
+      if (wrapped != null) {
+        return wrapped.getLocalizableMessage();
+      }
 
       return new MSTRMessage(embedded.getMessage());
     }
@@ -197,14 +204,36 @@
   
   public void setDefaultLocale(Locale locale) {
     // Updates the stored message even when it is a placeholder, then pushes the same locale down
-    // to a localizable cause.
+    // to a localizable cause, or to a localizable exception wrapped inside the cause.
     message.setDefaultLocale(locale);
     Throwable cause = getCause();
     if (cause != null) {
       if (cause instanceof LocalizableException) {
         ((LocalizableException)cause).setDefaultLocale(locale);
       }
-    }
+      else {
+        LocalizableException wrapped = getWrappedLocalizable();
+        if (wrapped != null) {
+          wrapped.setDefaultLocale(locale);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the localizable exception carried inside a SAXException or InvocationTargetException
+   * cause, or null when the cause is no such wrapper or wraps a non-localizable exception.
+   */
+  private LocalizableException getWrappedLocalizable() {
+    Throwable cause = getCause();
+    Throwable inner = null;
+    if (cause instanceof SAXException) {
+      inner = ((SAXException) cause).getException();
+    }
+    else if (cause instanceof InvocationTargetException) {
+      inner = ((InvocationTargetException) cause).getTargetException();
+    }
+    return inner instanceof LocalizableException ? (LocalizableException) inner : null;
   }
 
   public void setXMLHandler(ExceptionXMLHandler handler) {
